On the law library home screen, the banner, the counts and the topic list load independently. When one of them fails, the screen is told nothing: a failure is only written to the log, and a non-zero status is dropped silently. The user sees old or missing content with no explanation, and the only remedy is a refresh that reloads all three parts. The view model should expose whether any part failed to load, with a short text naming the failed parts, and let the screen retry only those. Existing loading, refresh and button behaviour must stay as it is.

The home screen is fed by three separate requests. refreshCommand starts getSettingLegal, getLegalStats and getLegalTopicList one after another, and nothing ties their outcomes together. That independence is useful, because a broken banner does not hold up the list. It also means that the view model never forms an overall answer to the question the user has: did everything I am looking at actually load?

Each request can go wrong in two ways. Either the stream ends in the throwable handler, or a response arrives whose getStatusCode is not 0. In the stats and banner handlers the throwable is passed to ZLog.d and nothing else happens. In the topic handler the log call is followed by finishRefreshing and dismissDialog, so the spinner stops exactly as it would after a good load. A non-zero status is quieter still: the handlers do their work inside a check for status 0, and such a response is not even logged.

Take a refresh in which the banner and the counts arrive and the topic request fails with a timeout. Today the log gets one line starting with 出现错误, the spinner stops, the dialog closes, and the screen keeps whatever rows it had. With the new behaviour the same refresh also leaves loadFailed at true and loadFailedTip at 法律专题加载失败，点击重试. Running retryFailedCommand then calls getLegalTopicList alone, without touching the banner or the counts.

A second example is a refresh in which the banner response has status 500 and the counts request throws. Now neither leaves any trace outside the log, and the first not even there. Under the new lines both sections are recorded, and the text reads 轮播图、收录与收藏数量加载失败，点击重试. If a retry then brings the banner back but the counts fail again, the text shrinks to 收录与收藏数量加载失败，点击重试.

I keep the state as a set of failed sections rather than a single boolean. One flag written by three independent callbacks would be wrong as soon as a success arrives after a failure, since the last one to finish would decide for all. With a set, each section only adds or removes itself, and the flag and the text are derived from what is left. An EnumSet fits well: there are exactly three members, and it iterates in declaration order, so the text always names the parts in the same order whichever request ends first.

The obvious alternative is to point the user back at refreshCommand. It works, but it repeats two good requests to recover one bad one. Chaining the three requests into one stream would give a single result, yet it would also give up the independence that the comment in refreshCommand describes, and would change when the refresh indicator stops. Recording outcomes beside the existing handlers leaves the requests alone.

What counts as a failure needs a clear line. I treat a thrown error and a non-zero status as failures. A response with status 0 but no data is not one: the server has answered, and asking again would most likely bring the same answer. The old content still stays in place in that case. If an exception is thrown while a good response is being applied, RxJava's lambda observer passes it on to the throwable handler, so the section ends up marked as failed even though its status was 0.

The retry command copies the set, clears it and publishes the cleared state before it starts any request. Clearing first matters for a quick second tap, which finds an empty set and sends nothing. Copying matters because the loop must not depend on a set that finishLoad may change. With nothing failed, the copy is empty and the command does nothing beyond publishing false again.

A refresh, by contrast, does not clear the set up front. A failure notice therefore stays until the new result for that section arrives, which is more honest than hiding it and showing it again a moment later. Since every load reports through finishLoad, a successful refresh removes the notice without any extra code in refreshCommand.

Overlapping loads of the same section are a small imperfection. If a user refreshes while an older request is still running, whichever finishes last decides the state, so a late failure of the older request can mark a section whose content is fresh. The cost is one needless retry, and I do not think request numbering is worth it here.

Threading should be safe. The set is a plain collection, so it must only be touched from one thread. The callbacks run after RxUtils.schedulersTransformer, which probably moves results to the main thread, and the new state is published with setValue, which demands the main thread anyway. The command runs from a tap. I see no need for postValue or locking.

Retrying the topic list goes through the same method as a refresh, so it shows the dialog and calls finishRefreshing when it ends. Outside a pull that call should have no effect on the spinner, though how the fragment reacts to it still has to be checked. Another thing to check is how the counts request answers a signed-out user: if it gives a non-zero status, the counts would be reported as failed for everyone who is not logged in, and the screen may want to take that into account.

For callers this is purely additive. The layout binding reads members such as hasBanner, collectCount, includedCount and refreshCommand, and they keep their names, types and values. Nothing appears on screen until the layout binds loadFailed, loadFailedTip and retryFailedCommand, which is a separate step. The comments claiming that count errors and banner failures are only logged stop being true, so they have to be reworded along with the behaviour.

Tests should use a fake repository and pin down a few things: loadFailed starts at false; a thrown error and a non-zero status each set it to true with the right section in the text; status 0 with null data does not; two failures are named in declaration order whatever the finishing order; a retry calls only the failed loads; and a second retry before any answer sends no further request. One more case should show that a later successful refresh turns the flag back to false.

@@ -4,7 +4,8 @@
  * binding. Each request passes through the RxUtils scheduler and exception transformers and is
  * registered with addSubscribe. Most buttons navigate directly with startActivity, but view-more
  * and view-all raise SingleLiveEvents for the fragment to handle. refreshCommand reruns all three
- * loads.
+ * loads. Every load reports its outcome per section: loadFailed and loadFailedTip tell the screen
+ * which sections failed last time, and retryFailedCommand reruns only those.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.index;
 
@@ -32,6 +33,7 @@
 import com.melletro.lib_data.MMKVUtils;
 import com.melletro.lib_log.ZLog;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -98,6 +100,91 @@
     });
 
 
+    //首页的三个加载区块，label用于失败提示
+    private enum Section {
+        BANNER("轮播图"),
+        STATS("收录与收藏数量"),
+        TOPICS("法律专题");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sections whose latest finished load failed. Only commands and subscribe callbacks touch it,
+     * the same places that publish LiveData with setValue, so it needs no locking.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    //是否有区块加载失败
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+    //加载失败提示，仅在loadFailed为true时有意义
+    public MutableLiveData<String> loadFailedTip = new MutableLiveData<String>();
+
+    //只重试加载失败的区块
+    public BindingCommand retryFailedCommand = new BindingCommand(() -> {
+        // The set is emptied before any request starts, so a second tap while the retry is still
+        // running finds nothing to do. The loop works on a copy because finishLoad changes the set.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        publishLoadFailed();
+        for (Section section : sections) {
+            loadSection(section);
+        }
+    });
+
+    //重新加载单个区块
+    private void loadSection(Section section) {
+        switch (section) {
+            case BANNER:
+                getSettingLegal();
+                break;
+            case STATS:
+                getLegalStats();
+                break;
+            case TOPICS:
+                getLegalTopicList();
+                break;
+        }
+    }
+
+    /**
+     * Records how a load of one section ended. Each section only adds or removes itself, so the
+     * success of one request never hides the failure of another.
+     */
+    private void finishLoad(Section section, boolean succeeded) {
+        if (succeeded) {
+            failedSections.remove(section);
+        } else {
+            failedSections.add(section);
+        }
+        publishLoadFailed();
+    }
+
+    /**
+     * Derives loadFailed and loadFailedTip from the failed sections. The set iterates in
+     * declaration order, so the tip does not depend on which request ended first.
+     */
+    private void publishLoadFailed() {
+        if (failedSections.isEmpty()) {
+            loadFailed.setValue(false);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Section section : failedSections) {
+            if (names.length() > 0) names.append("、");
+            names.append(section.label);
+        }
+        // The tip is set first, so it is already current when the flag turns true.
+        loadFailedTip.setValue(names + "加载失败，点击重试");
+        loadFailed.setValue(true);
+    }
+
+
     //精确搜索
     public BindingCommand legalCommand = new BindingCommand(() -> {
         startActivity(LegalSearchExactActivity.class);
@@ -136,7 +223,9 @@
                 .subscribe(legalCountBeanAPIResult -> {
 
                     // Counts update only when the status code is 0 and data is present. Any other
-                    // result keeps the previous text, and errors are only logged.
+                    // result keeps the previous text. A non-zero status also counts as a failed
+                    // load, while status 0 without data does not, because the server has answered.
+                    finishLoad(Section.STATS, legalCountBeanAPIResult.getStatusCode() == 0);
                     if (legalCountBeanAPIResult.getStatusCode() == 0) {
                         LegalCountBean count = legalCountBeanAPIResult.getData();
                         if (count != null) {
@@ -148,7 +237,9 @@
 
 
                 }, throwable -> {
+                    // The previous counts stay on screen, and the section can be retried.
                     ZLog.d(throwable.toString());
+                    finishLoad(Section.STATS, false);
                 }, () -> {
 
                 }));
@@ -166,6 +257,9 @@
                     showDialog();
                 })
                 .subscribe(data -> {
+                    // Recorded before the list is rebuilt, so the early return below is covered
+                    // as well.
+                    finishLoad(Section.TOPICS, data.getStatusCode() == 0);
                     if (data.getStatusCode() == 0) {
 
                         // Returning here skips the rebuild, but the completion handler still runs.
@@ -193,6 +287,7 @@
 
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
+                    finishLoad(Section.TOPICS, false);
                     finishRefreshing.call();
                     dismissDialog();
                 }, () -> {
@@ -222,6 +317,8 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(lecturerResultBean -> {
+                    // An empty banner list is a valid answer; only a non-zero status is a failure.
+                    finishLoad(Section.BANNER, lecturerResultBean.getStatusCode() == 0);
                     if (lecturerResultBean.getStatusCode() == 0) {
                         if (lecturerResultBean.getData() != null) {
                             HomePopusDatas homeDatas = lecturerResultBean.getData();
@@ -237,8 +334,10 @@
                     }
 
                 }, throwable -> {
-                    // Banner failures are only logged and change no state.
+                    // Banner failures leave bannerDatas and hasBanner alone. They are logged and
+                    // recorded so that the section can be retried.
                     ZLog.d(throwable.toString());
+                    finishLoad(Section.BANNER, false);
                 }, () -> {
                 }));
     }
